The bottom frame strip gives no sign of which frame the user has picked. Once a thumbnail is tapped it looks the same as every other row. The strip should mark the tapped frame as chosen, and screens should be able to pre-mark a frame when they open.

Right now onBindViewHolder only loads the thumbnail, hides imgLock and installs a click listener. That listener forwards the bound position to OnItemClick. The adapter keeps no memory of which row was tapped, so nothing on the item view changes after a tap. Both the collage maker and the highlight detail screens use this adapter with a tap callback, so both show a strip with no visible current choice.

I want the adapter to own a single selectedPosition that defaults to RecyclerView.NO_POSITION. A public setter lets a screen restore a choice, for example the frame already applied. On bind I call itemView.setSelected(position == selectedPosition). That uses the view's standard selected state, which a state-list background in the row layout can draw. It also avoids hard-coding colours or alpha values in Java. The row layout probably still has to gain such a selector before the state becomes visible, and that needs checking. The tap handler calls the same setter before it calls onItemClick, so the callback still receives exactly the position it gets today.

The setter refreshes only the two rows involved: it notifies the previous row and the new row with notifyItemChanged, not with notifyDataSetChanged. If the same row is chosen again, it returns early and does nothing. Because the caller's list is held by reference and can shrink, the setter notifies an old or new position only when it is non-negative and below getItemCount(). That avoids telling RecyclerView about a row that no longer exists. The stored index is still kept, so a later bind at that index would show it as selected. A test should pin down that the state starts with no row selected. It should also check that tapping row 2 with nothing selected marks row 2 only. Finally, it should check that tapping row 4 afterwards clears row 2 and marks row 4, while onItemClick still receives 2 and then 4.

For example, with five frames and a tap on row 2, the present code calls onItemClick(2) and every row keeps isSelected() false. With the new code, selectedPosition becomes 2, row 2 is rebound with isSelected() true, and onItemClick(2) still fires. A later setSelectedPosition(NO_POSITION) notifies row 2 only and leaves no row selected.

@@ -34,6 +34,22 @@
     ArrayList<ListBean> listBeans;
     Activity activity;
     OnItemClick onItemClick;
+    /** Row currently marked as chosen, or RecyclerView.NO_POSITION when none is. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public CollageMakeBottomFrameListAdapter(Activity act, ArrayList<ListBean> list, OnItemClick onItemClick) {
         this.activity = act;
@@ -61,9 +77,11 @@
         }
         // The lock badge is hidden on every row, whatever the bean holds.
         holder.imgLock.setVisibility(View.GONE);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // Passes the position captured when this row was last bound.
                 onItemClick.onItemClick(position);
             }
